The client render tests only check each setting in one direction. hideShadowNames is turned on and blackTexture is turned off, and revoke is checked for removing the tint from a wild shadow. Nothing checks that turning a setting back on, or granting the powers again, brings the earlier drawing back. A client that stays stuck after a toggle would still pass.

Nothing checks two settings written in one config file either. It is also untested that leaving a key out of a later file restores its default, which the config helper depends on.

Please cover these round trips and the combined case.

The class exercises three client-side behaviours, each in one direction only. clientEffects checks that a summoned copy under the crosshair records exactly one name tag, and that the tag disappears once hideShadowNames is true. wildShadow grants the powers, expects four ShadowTint.SHADOW colours for a wild zombie, revokes by command and expects no colours. blackTexture expects four SHADOW colours on a summoned shadow, switches blackTexture off and expects four -1 values. It also expects the sixteen other draw values to match the tinted render.

None of these tests turns a setting back. A flag can be sticky in several ways: the client caches the hidden-name decision, the synced blackTexture value is applied only when it becomes false, or attunement is never restored after a revoke. Any of these passes every present assertion. The gap sits exactly where the tests stop, so the fix is to carry each scenario one step further. I would rather do that than write separate mirror tests, because the state built so far (the summoned copy, the wild zombie) is exactly what the reverse step has to act on.

The setConfig helper already states that each call replaces the whole file, so settings from an earlier call are not kept. Nothing relies on that behaviour or checks it, and no test writes two settings into one file. A new test pins both down. It writes hideShadowNames = true and blackTexture = false in one file, with both tables, then syncs. It expects no tag and PLAIN colours. Next it writes a file with only blackTexture = false and syncs again. It expects the tag to return while the colours stay plain. That second step checks what setConfig's comment claims: a key that is left out falls back to its default. The default must be to show names, because clientEffects records one tag before any config is written.

The round trips compare the same four-element colour lists several times. So I want two shared constants: TINTED, made of four ShadowTint.SHADOW values, and PLAIN, made of four -1 values. Their exact element type depends on how ShadowTint.SHADOW is declared. I type them as List<?> so they compile whatever that type is. assertEquals then compares them as Objects, which is the same equality check the present literal lists get. The comment explaining that -1 is opaque white in ARGB also fits on PLAIN, and I keep it at its original use as well.

The name-tag check repeats four steps: put the crosshair on the copy, clear nameTags, render, read the size. A small helper, nameTagsOn(target), does this and returns the count. clientEffects then reads as 1, 0, 1 across default, hidden and shown again. Setting crosshairPickEntity before every render instead of once does not change what the original test sees, because it is set to the same copy each time. assertEquals(0, ...) is as strict as the previous assertTrue(tags.isEmpty()).

Take hideShadowNames as an example. Today the file writes hideShadowNames = true and the render gives 0 tags, and there the test ends. With the new lines the file is then rewritten with hideShadowNames = false and the helper must return 1 again. If the hidden state lingers, it returns 0 and the test fails. The clientEffects test syncs nothing between config writes, so hideShadowNames probably takes effect from the reload alone, and I keep that pattern.

In wildShadow, revoke leaves the client unattuned and renderLevel records an empty colour list. The new step calls ShadowSummoner.grantPowers(player) again and then ShadowSummoner.sync(player), asserts ClientShadowCache.attuned(), and expects TINTED from the same wild zombie. Whether grantPowers pushes attunement to the client by itself still has to be checked. The existing blackTexture test uses sync to push server state to the client, so calling it here makes the intent clear and does no harm. If the client keeps the unattuned state after the re-grant, the attuned assertion catches it before the colour assertion gets a chance to.

In blackTexture, the present lines end once the plain render has matched the tinted one in all sixteen other values. The new step writes blackTexture = true, syncs, renders again, and expects TINTED colours. The other values must equal the first tinted render's. That makes the check symmetric: off changes only the colour, and on again restores exactly the colour and nothing else. For example, the first render gives [SHADOW ×4], the second [-1 ×4], and the third must give [SHADOW ×4] again, with its others list equal to the first render's.

In the combined test I deliberately leave out a comparison of the others lists. nameTagsOn leaves the crosshair on the copy, and I cannot be sure the sixteen other values ignore the crosshair. The colour check and the tag count are the two facts that test is about. The existing blackTexture test already covers equality of the other values, and it never touches the crosshair.

The combined test syncs after each setConfig, because blackTexture only reaches the client through sync, as the existing test shows. For hideShadowNames the sync is probably a no-op. Both settings are written as separate TOML tables in one string, [shadows.interface] and [shadows.mechanics], matching the section names the tests already use.

The existing tests keep every assertion they have. Three literal lists become the equivalent constants, and the name-tag steps move into the helper without changing what they assert. Each test gains checks, and none loses one. The javadoc lines of clientEffects, wildShadow and blackTexture, and the class header, describe what each test covers, so they are updated to mention the round trips. Otherwise they would undersell the tests.

No production code changes. Every call used, including grantPowers, sync, setConfig, renderLevel, the dispatcher's nameTags and crosshairPickEntity, and ClientShadowCache.attuned, already appears in the class in the same form. No new imports are needed, because List, Entity and ShadowTint are already imported.

@@ -2,7 +2,8 @@
  * Checks how shadows are drawn on the client: the summon's particles, name tags, the reset of the
  * client caches at logout, and the ShadowTint colour on wild and summoned shadows under
  * blackTexture. Each test builds its state through the ClientKeysTest helpers. It then reads what
- * renderLevel records: name tags, colours and the other draw values.
+ * renderLevel records: name tags, colours and the other draw values. Every setting that is switched
+ * away from its default is switched back as well, and the drawing must then return to what it was.
  */
 package com.renlanix.shadowsz.client;
 
@@ -26,6 +27,12 @@
 
 class ClientRenderTest extends HostTest {
     private final Minecraft mc = Minecraft.getInstance();
+
+    /** The four colours a tinted shadow records, all ShadowTint.SHADOW. */
+    private static final List<?> TINTED =
+            List.of(ShadowTint.SHADOW, ShadowTint.SHADOW, ShadowTint.SHADOW, ShadowTint.SHADOW);
+    /** The four colours a plain shadow records; -1 packs to opaque white in ARGB. */
+    private static final List<?> PLAIN = List.of(-1, -1, -1, -1);
 
     @Override
     protected boolean client() { return true; }
@@ -51,22 +58,31 @@
         host.reloadConfig();
     }
 
-    /** M10: portal particles, name tags hidden under hideShadowNames, caches cleared at logout. */
+    /** Puts the crosshair on {@code target}, renders once and returns how many name tags were recorded. */
+    private int nameTagsOn(Entity target) {
+        mc.getEntityRenderDispatcher().crosshairPickEntity = target;
+        var tags = mc.getEntityRenderDispatcher().nameTags;
+        tags.clear();
+        mc.renderLevel();
+        return tags.size();
+    }
+
+    /**
+     * M10: portal particles, name tags hidden under hideShadowNames and shown again once it is off,
+     * caches cleared at logout.
+     */
     @Test
     void clientEffects() throws Exception {
         Entity copy = summoned();
         assertTrue(mc.level.effects.contains(ParticleTypes.PORTAL));
-        var tags = mc.getEntityRenderDispatcher().nameTags;
         // The crosshair is put on the copy so that its name tag is expected; the first render must
         // record exactly that one tag.
-        mc.getEntityRenderDispatcher().crosshairPickEntity = copy;
-        tags.clear();
-        mc.renderLevel();
-        assertEquals(1, tags.size());
+        assertEquals(1, nameTagsOn(copy));
         setConfig("[shadows.interface]\nhideShadowNames = true\n");
-        tags.clear();
-        mc.renderLevel();
-        assertTrue(tags.isEmpty());
+        assertEquals(0, nameTagsOn(copy));
+        // Turning the setting off again must bring the same single tag back.
+        setConfig("[shadows.interface]\nhideShadowNames = false\n");
+        assertEquals(1, nameTagsOn(copy));
         mc.logout();
         // Logout must clear the attuned flag and the per-entity shadow marks as well as the entry
         // list.
@@ -74,34 +90,68 @@
         assertTrue(ClientShadowCache.entries().isEmpty());
     }
 
-    /** M11: a wild shadow renders as its stored mob through ShadowTint, only for an attuned client. */
+    /**
+     * M11: a wild shadow renders as its stored mob through ShadowTint, only for an attuned client;
+     * granting the powers again after a revoke brings the tint back.
+     */
     @Test
     void wildShadow() {
         ShadowSummoner.grantPowers(player);
         ClientKeysTest.wildShadow(player, EntityType.ZOMBIE);
         // Every colour recorded for the wild zombie is ShadowTint.SHADOW.
-        assertEquals(List.of(ShadowTint.SHADOW, ShadowTint.SHADOW, ShadowTint.SHADOW, ShadowTint.SHADOW),
-                mc.renderLevel().colours);
+        assertEquals(TINTED, mc.renderLevel().colours);
         // Revoking the powers by command leaves the client unattuned, so the wild shadow records
         // no colours.
         host.command(player, "shadowsz revoke Steve");
         assertTrue(mc.renderLevel().colours.isEmpty());
+        // Granting the powers again re-attunes the client, and the same wild shadow is tinted as before.
+        ShadowSummoner.grantPowers(player);
+        ShadowSummoner.sync(player);
+        assertTrue(ClientShadowCache.attuned());
+        assertEquals(TINTED, mc.renderLevel().colours);
     }
 
-    /** M11: blackTexture on draws summoned shadows tinted, off draws them plain; only the colour differs. */
+    /**
+     * M11: blackTexture on draws summoned shadows tinted, off draws them plain, and on again restores
+     * the tint; only the colour differs.
+     */
     @Test
     void blackTexture() throws Exception {
         summoned();
         var tinted = mc.renderLevel();
-        assertEquals(List.of(ShadowTint.SHADOW, ShadowTint.SHADOW, ShadowTint.SHADOW, ShadowTint.SHADOW), tinted.colours);
+        assertEquals(TINTED, tinted.colours);
         setConfig("[shadows.mechanics]\nblackTexture = false\n");
         // sync pushes the changed config to the client before the second render.
         ShadowSummoner.sync(player);
         var plain = mc.renderLevel();
         // -1 packs to opaque white in ARGB, the plain untinted colour.
-        assertEquals(List.of(-1, -1, -1, -1), plain.colours);
+        assertEquals(PLAIN, plain.colours);
         // The 16 other recorded values must equal the tinted render's, so only the colour changed.
         assertEquals(16, plain.others.size());
         assertEquals(plain.others, tinted.others);
+        // Switching blackTexture back on restores the tint and leaves every other value as it was.
+        setConfig("[shadows.mechanics]\nblackTexture = true\n");
+        ShadowSummoner.sync(player);
+        var again = mc.renderLevel();
+        assertEquals(TINTED, again.colours);
+        assertEquals(tinted.others, again.others);
+    }
+
+    /**
+     * M11: hideShadowNames and blackTexture written in one file take effect together; a later file
+     * that leaves hideShadowNames out shows the name tag again while blackTexture stays off.
+     */
+    @Test
+    void combinedSettings() throws Exception {
+        Entity copy = summoned();
+        setConfig("[shadows.interface]\nhideShadowNames = true\n[shadows.mechanics]\nblackTexture = false\n");
+        ShadowSummoner.sync(player);
+        assertEquals(0, nameTagsOn(copy));
+        assertEquals(PLAIN, mc.renderLevel().colours);
+        // setConfig replaces the whole file, so the missing hideShadowNames falls back to showing names.
+        setConfig("[shadows.mechanics]\nblackTexture = false\n");
+        ShadowSummoner.sync(player);
+        assertEquals(1, nameTagsOn(copy));
+        assertEquals(PLAIN, mc.renderLevel().colours);
     }
 }
